The car operation test repeats the same steps in several places. It filters trips by driver or by start time inline, and formats the month and the first day more than once. It opens the daily screen and waits for a visible text in hand-written lambdas. It also reads a row by adding an offset to `indexOf`. If a driver's name is not on screen, that offset silently reads some other text, and the test fails with a misleading comparison or even passes by chance. The test should read plainly, share these steps, and fail clearly when the row it reads is not there.

The first test builds last month's range and opens the screen. It then formats the same month with `format("yyyy-MM", month.getTimeInMillis())` twice and the first day with `format("yyyy-MM-dd", month.getTimeInMillis())` twice. Trips are filtered three times with inline streams. One stream filters by driver name, one by `t.on < month.getTimeInMillis() + FleetData.DAY`, and one by both conditions together. The loop and the daily block each read a row with `texts.indexOf(...)` plus an offset. Both tests open the daily screen with the same two lines: a `performClick` on `R.id.daily`, then `StandIn.startNext()`. Every wait for a visible text is written out as `waitFor(() -> visibleTexts(x).contains(y))`.

The weakest part is the offset reading. `indexOf` returns -1 when the text is absent, and `texts.get(row + 4)` then reads index 3, the fourth visible text of the screen. In the driver loop the test only waits for "Zhao Lei". If "Zhang Wei" were missing, the count check would compare `own.size()` against whatever text sits fourth. That gives a confusing failure, or a false pass if that text happens to equal the count. The same holds for `first + 1` and `first + 4` on the daily screen, although the wait there makes absence less likely.

I want one helper that takes the list of texts, the anchor and the offset. It should assert that the anchor is present, with a message naming it, before it reads the neighbour. This only sharpens the test. A present anchor gives exactly the same element as before: for "Zhao Lei" at index 10, offsets 4 and 5 still read indices 14 and 15. An absent "Zhang Wei" now fails with "Zhang Wei is not visible" instead of comparing against index 3. The helper takes the list, not the activity, so each driver still reads its count and income from one snapshot of `visibleTexts`, as the loop does now.

For the trips, I add two small static filters: one for the trips driven by a named driver, and one for the trips begun before a time. The daily block now keeps the first day's trips as a list and narrows it by driver. So `firstDayTrips` is a `List` and its size replaces the old `count()`. `driverTrips` becomes an int from `drivenBy(firstDayTrips, driver).size()`. That equals the old count with both conditions, because both conditions are still applied. `String.valueOf` of an int prints the same digits as for the long, so the compared text does not change. I also update the comment that says `firstDayTrips` "counts" the trips, since it now holds them.

The month start goes into a local `start`. Its formatted forms go into `monthText` and `firstDay`, so `open`, the `R.id.month` check and the range passed to `data.trips` all use the same values. `month` is still the Calendar that computes them. `end` stays as it is, so the range is unchanged: from the 1st of last month, inclusive, up to the 1st of this month, exclusive. `start + FleetData.DAY` gives the same value as before, so the first-day bound does not move. If the test runs in March, `start` is the start of 1 February, `monthText` is the February "yyyy-MM" string, and `firstDay` is that month's first date. Both are identical to what the repeated `format` calls produce today.

Opening the daily screen becomes one helper. It clicks `R.id.daily`, takes `StandIn.startNext()` and asserts the result is a `CarDriverDailyStatisticsActivity`. The first test already makes that assertion. The second test did not, so it gains a check it lacked, which is allowed because no check is dropped or loosened. The second test then still checks the `month` extra on the intent and waits for the empty view.

A `waitForText(activity, text)` helper replaces the four hand-written lambdas: "Zhao Lei", the newest trip's `HH:mm`, the first day on the daily screen, and "Li Na". It calls `waitFor` with exactly the same condition, so the timing and behaviour of `StandIn.waitFor` stay as they are. The one for the newest trip still formats `newest.off` with "HH:mm" in `Locale.US` through `format`.

I considered going further, for example a helper that checks a whole driver row at once and takes both the count and the income. But the loop and the daily block read different offsets: the driver name sits at +1 after the day, and the count at +4 after the name or the day. A row helper would hide which text is the anchor. The offset helper keeps the layout comments true and visible where they are used. I also keep `trips.get(trips.size() - 1)` as the newest trip. Changing how the newest trip is chosen is a behaviour question, not duplication.

Edge cases: the helpers are static and capture only their parameters, so the lambdas in the test body need no effectively-final changes. `month` was captured before and is no longer captured by any lambda. `drivenBy` on an empty list returns an empty list, so a driver with no trips in the month still expects "0" and "0.0", as today. The income formatting with `%.1f` and `Locale.US` is untouched.

Nothing outside the test file depends on these private helpers. `StandIn`, `FleetData` and the activity are called exactly as before, and the new code needs no import beyond the ones the file already has. What the tests pin down is the same set of facts as now, with two sharper points. A missing anchor text fails by name, and the daily screen that the empty-month test opens must be the daily statistics activity.

@@ -64,6 +64,39 @@
         return new SimpleDateFormat(pattern, Locale.US).format(time);
     }
 
+    /** Waits until {@code text} is among the visible texts of {@code activity}. */
+    private static void waitForText(Activity activity, String text) {
+        waitFor(() -> visibleTexts(activity).contains(text));
+    }
+
+    /**
+     * The text {@code offset} texts after {@code anchor} in {@code texts}. The anchor must be
+     * there, so a missing row fails by name instead of reading from the wrong place.
+     */
+    private static String textAfter(List<String> texts, String anchor, int offset) {
+        int row = texts.indexOf(anchor);
+        assertTrue(anchor + " is not visible", row >= 0);
+        return texts.get(row + offset);
+    }
+
+    /** Clicks the daily button of {@code car} and returns the daily screen it starts. */
+    private static Activity openDaily(Activity car) {
+        car.findViewById(R.id.daily).performClick();
+        Activity daily = StandIn.startNext();
+        assertTrue(daily instanceof CarDriverDailyStatisticsActivity);
+        return daily;
+    }
+
+    /** The trips among {@code trips} driven by the driver called {@code name}. */
+    private static List<FleetData.Trip> drivenBy(List<FleetData.Trip> trips, String name) {
+        return trips.stream().filter(t -> t.driver.name.equals(name)).collect(Collectors.toList());
+    }
+
+    /** The trips among {@code trips} begun before {@code time}. */
+    private static List<FleetData.Trip> begunBefore(List<FleetData.Trip> trips, long time) {
+        return trips.stream().filter(t -> t.on < time).collect(Collectors.toList());
+    }
+
     @Test
     public void monthByDriverTripsAndDaysWithTheirDrivers() {
         // Last month, a whole one.
@@ -75,22 +108,22 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         long end = month.getTimeInMillis();
         month.add(Calendar.MONTH, -1);
-        Activity car = open("DEMO-001", format("yyyy-MM", month.getTimeInMillis()));
+        long start = month.getTimeInMillis();
+        String monthText = format("yyyy-MM", start);
+        Activity car = open("DEMO-001", monthText);
         assertEquals("DEMO-001", text(car, R.id.title_text));
-        assertEquals(format("yyyy-MM", month.getTimeInMillis()),
-                text(car, R.id.month));
-        List<FleetData.Trip> trips = data.trips(null, "DEMO-001", month.getTimeInMillis(), end);
+        assertEquals(monthText, text(car, R.id.month));
+        List<FleetData.Trip> trips = data.trips(null, "DEMO-001", start, end);
         // Both drivers of the car with their trips and income in the month.
-        waitFor(() -> visibleTexts(car).contains("Zhao Lei"));
+        waitForText(car, "Zhao Lei");
         for (String name : new String[]{"Zhang Wei", "Zhao Lei"}) {
-            List<FleetData.Trip> own = trips.stream().filter(t -> t.driver.name.equals(name)).collect(Collectors.toList());
+            List<FleetData.Trip> own = drivenBy(trips, name);
             List<String> texts = visibleTexts(car);
             // In the visible texts, a driver's trip count sits four texts after the name. The
             // income, summed and printed with one decimal, sits five texts after it.
-            int row = texts.indexOf(name);
-            assertEquals(String.valueOf(own.size()), texts.get(row + 4));
+            assertEquals(String.valueOf(own.size()), textAfter(texts, name, 4));
             assertEquals(String.format(Locale.US, "%.1f", own.stream().mapToDouble(t -> t.money).sum()),
-                    texts.get(row + 5));
+                    textAfter(texts, name, 5));
         }
 
         // The trips tab: the month's newest trip first.
@@ -98,25 +131,22 @@
         // The last trip in the server's list is taken as the month's newest. Its off time, shown
         // as HH:mm, marks that the trips tab has loaded.
         FleetData.Trip newest = trips.get(trips.size() - 1);
-        waitFor(() -> visibleTexts(car).contains(format("HH:mm", newest.off)));
+        waitForText(car, format("HH:mm", newest.off));
         assertEquals(View.GONE, car.findViewById(R.id.driver_list).getVisibility());
 
         // By day: each day of the month with the drivers of that day.
-        car.findViewById(R.id.daily).performClick();
-        Activity daily = StandIn.startNext();
-        assertTrue(daily instanceof CarDriverDailyStatisticsActivity);
-        waitFor(() -> visibleTexts(daily).contains(format("yyyy-MM-dd", month.getTimeInMillis())));
+        Activity daily = openDaily(car);
+        String firstDay = format("yyyy-MM-dd", start);
+        waitForText(daily, firstDay);
         List<String> texts = visibleTexts(daily);
-        int first = texts.indexOf(format("yyyy-MM-dd", month.getTimeInMillis()));
-        // firstDayTrips counts the trips begun before the end of the month's first day. One
-        // driver's count must be lower than that, so both drivers drove that day.
-        long firstDayTrips = trips.stream().filter(t -> t.on < month.getTimeInMillis() + FleetData.DAY).count();
-        String driver = texts.get(first + 1);
+        // firstDayTrips holds the trips begun before the end of the month's first day. One
+        // driver's count must be lower than their number, so both drivers drove that day.
+        List<FleetData.Trip> firstDayTrips = begunBefore(trips, start + FleetData.DAY);
+        String driver = textAfter(texts, firstDay, 1);
         assertTrue(driver.equals("Zhang Wei") || driver.equals("Zhao Lei"));
-        long driverTrips = trips.stream().filter(t -> t.on < month.getTimeInMillis() + FleetData.DAY
-                && t.driver.name.equals(driver)).count();
-        assertEquals(String.valueOf(driverTrips), texts.get(first + 4));
-        assertTrue(driverTrips < firstDayTrips);
+        int driverTrips = drivenBy(firstDayTrips, driver).size();
+        assertEquals(String.valueOf(driverTrips), textAfter(texts, firstDay, 4));
+        assertTrue(driverTrips < firstDayTrips.size());
     }
 
     @Test
@@ -124,7 +154,7 @@
         Calendar lastMonth = Calendar.getInstance(); // a month with trips at any hour, even on the 1st
         lastMonth.add(Calendar.MONTH, -1);
         Activity car = open("DEMO-002", format("yyyy-MM", lastMonth.getTimeInMillis()));
-        waitFor(() -> visibleTexts(car).contains("Li Na"));
+        waitForText(car, "Li Na");
         // Tapping the month opens a picker. StandIn.pick then chooses a year and month without
         // trips, and the driver row seen before must disappear once the empty view shows.
         car.findViewById(R.id.month).performClick();
@@ -133,8 +163,7 @@
         waitFor(() -> car.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertFalse(visibleTexts(car).contains("Li Na"));
 
-        car.findViewById(R.id.daily).performClick();
-        Activity daily = StandIn.startNext();
+        Activity daily = openDaily(car);
         // The daily screen gets the month that was picked, not the month the screen was opened
         // with.
         assertEquals("2001-03", daily.getIntent().getStringExtra("month"));
